Code that depends on a fragment's injected members has no dependable way to know when they are ready. The public injected flag already reads true while injection is still running, so checking it can lead to using empty fields. Subclasses and helpers holding a fragment should be able to hand over work that runs once, as soon as injection has finished, or straight away if it already has.

injectIfNeeded sets injected to true, fetches the component, and then calls inject on it with the fragment cast to BaseFragment. The order is deliberate, as the comment says the flag is set before injecting. The side effect is that injected means "injection has started", not "the members are filled in". Nothing here signals the second moment, so anyone who needs it has to override a method and place their code after the super call. That works for a subclass but not for a helper object that merely holds the fragment.

Moving the assignment of injected below the inject call would make the flag more truthful, but it would change what guards against re-entry, and a boolean still has to be polled. An empty hook method would serve subclasses only, and each level of the hierarchy, BaseFragment included, would have to remember super. I prefer a small queue: runAfterInjection takes a Runnable and either keeps it or runs it at once. The decision cannot rest on injected, for the reason above, so the list itself carries the state: non-null until injection completes, null afterwards.

Take a helper created in a field initialiser, before any attach. Today it finds injected == false and has nowhere to leave its work. With the queue, pendingInjectionActions is a non-null list, the action is added, and it runs right after inject returns. Now take code called from inside inject, such as an injected setter. Today it sees injected == true although later members may still be null. With the queue the list is still non-null at that point, so the action waits for the remaining members. A call made after injection finds null and runs immediately.

I clear the field before looping over the saved list. An action that registers another one therefore runs the new one on the spot instead of modifying the list during iteration; the nested action then comes ahead of those still waiting, which is acceptable because all members are ready by then. If inject throws, the list is left alone and no action runs against a half-filled fragment. If an action throws, the exception propagates out of injectIfNeeded and the remaining ones are dropped. The list has no locking, since attach is main-thread work, and the comment on the method says callers must be on that thread too. Fragments that register nothing only walk an empty list once.

A test should pin down that an action registered before attach runs exactly once and sees the injected members, even though both onAttach overloads share this method. It should also check that several actions keep their registration order, that one registered during inject waits until inject has returned, and that one registered afterwards runs before runAfterInjection returns. BaseFragment extends this class and probably needs no change, though I still have to check that it does not already declare a method with the same name.

@@ -36,6 +36,12 @@
   public boolean injected = false;
 
   /**
+   * Actions waiting for injection to finish, in the order they were registered; null once it has
+   * finished. The injected flag cannot tell this, as it is already true while injection runs.
+   */
+  private java.util.List<Runnable> pendingInjectionActions = new java.util.ArrayList<>();
+
+  /**
    * Builds the wrapper only once, so repeated attaches keep the first wrapper.
    */
   public final void initComponentManager() {
@@ -47,13 +53,35 @@
 
   /**
    * Shared by both onAttach overloads. The flag is set before injecting, and the cast requires the
-   * fragment to be a BaseFragment.
+   * fragment to be a BaseFragment. Actions given to runAfterInjection run once injecting is done.
    */
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
       BaseFragmentInjector baseFragmentInjector = (BaseFragmentInjector) generatedComponent();
       baseFragmentInjector.inject((BaseFragment) this);
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: right away if that has already
+   * happened, otherwise as soon as injection finishes. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    java.util.List<Runnable> actions = pendingInjectionActions;
+    // Cleared first, so an action that registers another one runs it directly.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
